The tests check the strength and duration of the effects that a started plug-in hands out, but for a range of delays they only require a minimum number of effects per player. A plug-in that ignored the minimum delay and fired far too often would still pass. Cover the waiting time itself: both ends of the configured range, and a full wait after a stop and a new start.

The start test matches every printed effect against a pattern for amplifier 1 to 3 and 60, 80 or 100 ticks, and then requires at least 5 effects each for Alice and Bob. That count is the only thing it says about timing, and it only catches chains that are too slow. A chain that fires every 10 ticks gives 20 effects per player in 200 ticks and satisfies the check, even if the minimum delay is one second. The cause is that tick returns the lines of a whole run as one list, so it is lost on which tick each line was printed.

An upper limit on the count would be the smallest remedy, but it is weak, because a few delays that are too short can hide among longer ones. I prefer to measure the delays. A new helper, delaysPerPlayer, calls tick(1) repeatedly, and since printed clears the shared list on each call, every returned line belongs to exactly that tick. The helper takes the player's name from the start of the line, as the existing checks do, and returns the differences between successive ticks. Each player's list starts at 0, so the wait before the first effect counts as well. I leave tick alone, because its present callers want plain lines.

The first new test configures delays of 1 to 3 seconds and runs 6000 ticks. At 20 ticks per second, the shortest delay must be 20 and the longest 60, for each player separately. Even if every delay were 60 ticks, there would be 100 of them per player. The plug-in probably draws whole seconds evenly, in which case the chance of missing either end in that many draws is negligible. That assumption still has to be checked against the plug-in. The test also compares the set of names, because a player who never receives an effect would be absent from the map and would otherwise escape the loop.

The second new test covers a restart in the middle of a delay, with both delays set to 2 seconds. It starts the chains, lets 30 ticks pass, stops them and starts them again. Over the next 100 ticks the effects must come on ticks 40 and 80, so each player's delays are 40 and 40. If a chain from the first start survived, its effect would come on tick 10 and the list would begin with 10. Because the range has a single value, nothing in this test depends on chance.

For a chain that fires every 10 ticks, the existing count accepts 20 effects, whereas the new range test sees a shortest delay of 10 instead of 20 and fails with the player's name in the message. The existing assertions stay as they are. The comment at the top of the file says that each helper returns what was printed, which is not true of the new one, so that sentence has to mention the delays too.

@@ -2,7 +2,8 @@
  * Drives the plug-in through the stub Server's console and checks its replies, its config file and
  * the effects its scheduled chains hand out. The companion enables the plug-in once for the whole
  * class and gathers every printed line in one shared list. Each helper clears that list, runs
- * commands or scheduler ticks, and returns what they printed. Before each test the chains are
+ * commands or scheduler ticks, and returns what they printed, or the delays between the printed
+ * effects in the case of delaysPerPlayer. Before each test the chains are
  * stopped and the players are reset to Alice, an operator, and Bob, who is not.
  */
 package de.zalraTia.randomEffect
@@ -48,6 +49,16 @@
     private fun run(line: String) = printed { Server.dispatch(line) }
     private fun tick(ticks: Int) = printed { repeat(ticks) { Server.scheduler.tick() } }
 
+    /** Runs the ticks and returns the delays before each player's effects, the first from the call on. */
+    private fun delaysPerPlayer(ticks: Int): Map<String, List<Int>> {
+        val times = mutableMapOf<String, MutableList<Int>>()
+        for (now in 1..ticks) {
+            // One tick at a time, so every line returned was printed on this very tick.
+            tick(1).forEach { line -> times.getOrPut(line.substringBefore(" ")) { mutableListOf(0) }.add(now) }
+        }
+        return times.mapValues { (_, at) -> at.zipWithNext { earlier, later -> later - earlier } }
+    }
+
     /** Writes the delays, durations and amplifiers, each as min and max, and reloads. */
     private fun configure(vararg values: Int): List<String> {
         // The order matches the arguments of configure; zip stops at the shorter list.
@@ -91,6 +102,30 @@
         assertTrue(effects.count { it.startsWith("Alice") } >= 5 && effects.count { it.startsWith("Bob") } >= 5)
         run("kick Bob")
         assertTrue(tick(100).none { it.startsWith("Bob") })
+    }
+
+    @Test
+    fun `the delays of every player reach both ends of the configured range and never leave it`() {
+        configure(1, 3, 1, 1, 0, 0)
+        run("randompot start")
+        // Delays of at most 60 ticks give each player at least 100 of them in 6000 ticks.
+        val delays = delaysPerPlayer(6000)
+        assertEquals(setOf("Alice", "Bob"), delays.keys)
+        delays.forEach { (player, ticks) ->
+            assertEquals(20, ticks.minOrNull(), "shortest delay of $player")
+            assertEquals(60, ticks.maxOrNull(), "longest delay of $player")
+        }
+    }
+
+    @Test
+    fun `a start after a stop waits the full delay again`() {
+        configure(2, 2, 1, 1, 0, 0)
+        run("randompot start")
+        tick(30)
+        run("randompot stop")
+        run("randompot start")
+        // A chain left over from the first start would fire after 10 ticks.
+        assertEquals(mapOf("Alice" to listOf(40, 40), "Bob" to listOf(40, 40)), delaysPerPlayer(100))
     }
 
     @Test
